A day whose type code is outside 0 to 5 is left looking like whatever cell the recycled holder drew before. It can keep an ovulation icon over its number, a coloured bar, a stray ring, or a tinted number. Such days should instead render as plain days, with the selected day or today still getting the ring, so an unexpected code never shows another day's decoration.

In `setUI`, the decoration of a non-placeholder cell is chosen by an if/else-if chain on `monthDay.getType()` for codes 0 to 5. Nothing follows the last `else if` for type 5, and the comment above the chain says so: a code outside 0 to 5 matches no branch, so the ring, bar and icon stay as the recycled holder last had them. The only state such a cell gets is set before the chain. That is the text and its visibility from the empty check, the bold or normal typeface, the enabled flag, the click listener and the square sizing. The icon, the bottom bar's visibility and drawable, the centre background and the text colour are all left from the previous binding.

Here is a concrete case. A holder last showed a type 4 day, with the icon visible, a period_color bar, the text gone and perhaps a period_color ring. It is now rebound to a day with type 6 and day text "12" that is neither selected nor today. Today the empty check makes "12" visible, but the icon stays visible over it, the coloured bar stays, and the old ring stays on `dayCenter`. With the fallback, the icon is hidden, the bar goes invisible and is painted white, the text turns color_333333, and the background is cleared. If that same cell were the selected position, it would get the 1dp fixed_text_color oval, the same ring as type 0.

I want unknown codes to look exactly like type 0, the plain number. An alternative would be to hide the whole `dayCenter` as placeholders do. But that would make a real, clickable day disappear from the grid, which is worse than drawing it plainly. I also don't want the fallback to touch the text's visibility. The comment above the empty check already says that choice stands only for codes outside 0 to 5, and keeping it true means an unknown day with empty text stays blank rather than showing an empty label. So the fallback sets only what type 0 sets apart from the text visibility. That is `dayCenter` visible, `dayBottom` invisible with a white background, `dayIcon` gone, and the text colour color_333333. The ring rule matches type 0 but is written as one condition, `selectPosition == position || (selectPosition == -1 && isToday)`, because both of type 0's ring cases build the same drawable.

The comment describing the type codes has to change. Its last sentence would become false, so it should say instead that any other code is drawn like type 0 except for the number's visibility. No caller-facing names change. The fragment keeps constructing the adapter with `(getActivity(), dayList, mCurrentDay)` and calling `setSelectPosition`, and cells with codes 0 to 5 render exactly as before since their branches are untouched.

A test should bind a holder as type 4 or 5 and then rebind it with an out-of-range code. It should assert that the icon is gone, the bar is invisible, the text colour is color_333333, and the background is null when the cell is neither selected nor today. A second case should select that position, or leave the selection at -1 and make it today, and check that a fixed_text_color oval is set. A third case should check that empty day text stays hidden for an unknown code.

@@ -136,8 +136,8 @@
             // Type codes pick the decoration: 0 is a plain number with no bar, 1 is a number with
             // a period_color bar, 2 is a number with a period_pregnancy_color bar, 3 is the
             // ovulation icon with no bar, 4 is the icon with a period_color bar and 5 is the icon
-            // with a period_pregnancy_color bar. A code outside 0 to 5 matches no branch, so the
-            // ring, bar and icon stay as the recycled holder last had them.
+            // with a period_pregnancy_color bar. Any other code is drawn like type 0, except that
+            // the number's visibility stays as the empty check above decided.
             if (monthDay.getType() == 0) {
                 holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the bar's space in the layout while hiding it.
@@ -300,6 +300,22 @@
                         holder.bindingHold.dayCenter.setBackground(null);
                     }
                 }
+            } else {
+                // Unknown codes fall back to the plain look of type 0, so a recycled holder does
+                // not keep the bar, icon, ring or text colour of the day it showed before.
+                holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
+                holder.bindingHold.dayBottom.setVisibility(View.INVISIBLE);
+                holder.bindingHold.dayBottom.setBackgroundColor(Color.WHITE);
+                holder.bindingHold.dayIcon.setVisibility(View.GONE);
+                holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(com.common.lib.R.color.color_333333));
+                if (selectPosition == position || (selectPosition == -1 && isToday)) {
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(com.common.lib.R.color.fixed_text_color));
+                    gradientDrawable.setShape(GradientDrawable.OVAL);
+                    holder.bindingHold.dayCenter.setBackground(gradientDrawable);
+                } else {
+                    holder.bindingHold.dayCenter.setBackground(null);
+                }
             }
         }
     }
